The compact stop view takes a carrier argument, and so do its departure and destination variants, but the value never appears on screen. A driver looking at a compact route therefore cannot tell who ships or receives the cargo.

Callers should be able to ask for that party to be shown under the date, labelled as shipper for loading and consignee for unloading, in the same words as the full form. A long name should take at most two lines, and a blank name should show nothing. Screens that do not ask for it must look as they do today.

The compact form accepts more than it draws. ShortAddressView declares a carrier: String parameter, and both ShortDepartureView and ShortDestinationView forward their own carrier into it. The value goes no further than that. The comment at the top of the file agrees: it lists city, street, house and date for the compact form, and mentions the shipper or consignee only for the full one.

That makes the parameter misleading. Someone who calls ShortDepartureView has to supply a carrier, and can reasonably expect it to show up. Nothing in the signature says otherwise. The full form does display it, through a PropertyColumn whose label is "Грузоотправитель" for a departure and "Грузополучатель" for a destination.

The shortest fix would be to draw carrier whenever it is not blank. I don't want that, because every existing call already passes a carrier, so every compact stop with a non-blank value would grow taller without anyone asking for it. In a dense layout that is a visible regression. The display therefore has to be opt-in, with a default that keeps the present output. Removing the unused parameter would also end the confusion, but it would break callers and leave the driver without the information.

I add a showCarrier: Boolean = false parameter at the end of ShortAddressView and of both short wrappers. Placed last and defaulted, it leaves existing positional and named calls valid in source. The wrappers need it as well, because otherwise a caller who wants the party shown would have to drop down to ShortAddressView and pass the isDeparture flag by hand, which is exactly what the wrappers exist to avoid.

The wording should have a single source. The full form currently picks the two Russian nouns inline, and a second copy of that condition in the compact form could drift from the first. I move the choice into a small private function, partyLabel, and let both forms call it. AddressView still passes the same label and the same carrier to PropertyColumn, so the full form does not change.

I considered calling PropertyColumn from the compact form too. It is the full form's building block, and its styling is defined elsewhere and probably tuned for that layout, where fields sit 12dp apart. The compact form sets its own fonts and sizes on each Text and uses 4dp gaps. I would rather draw two Text elements that match their neighbours: a 12sp label in the same 0xFF757575 grey as the date, and a 14sp black value, both in mulish_regular. These go into a private composable, ShortCarrierText, so that ShortAddressView gains only a condition and one call.

ShortCarrierText has no layout container of its own. It emits a 4dp VerticalSpacer and the two texts straight into whatever encloses it. It is called right after the date Text, inside the same text column, so the pieces stack under the date and align with it. The spacer belongs inside the helper because a stop without a party must not be left with an extra gap. I note this dependency on the parent in a comment, since calling the helper from a Row would lay the pieces out side by side.

Two inputs need care. A blank carrier would leave a label with nothing beneath it, so the condition is showCarrier && carrier.isNotBlank(), and both "" and a string of spaces draw nothing extra. The full form keeps its present behaviour and passes even a blank value to PropertyColumn, because nobody is asking for that to change. The other input is a long legal name, which could wrap over many lines and defeat the point of a compact view. I limit the value to maxLines = 2 with TextOverflow.Ellipsis, which needs one new import.

Take ShortDestinationView(place, "12.05", "Склад 4"). Under the present lines the column ends with the grey "12.05", and "Склад 4" appears nowhere. Under the new lines the same call gives the same result, because showCarrier is false. With showCarrier = true, the date is followed by a 4dp gap, then "Грузополучатель" in grey, then "Склад 4" in black. The same arguments given to ShortDepartureView with showCarrier = true produce the label "Грузоотправитель" instead.

For the blank case, take ShortDepartureView(place, "12.05", "  ", showCarrier = true). The flag is set, but isNotBlank() is false, so ShortCarrierText is never called and the column again ends with the date. A caller can therefore turn the option on for a whole route without first checking which stops have a known party.

The opening comment has to move with the code. It says that the wrappers only fix the isDeparture flag, which stops being true once the short ones also pass showCarrier along, and its list of what the compact form shows is incomplete when the option is on. I reword those sentences. The remark next to the label in AddressView still holds, since the label still switches on isDeparture and the value is still carrier.

A Compose UI test should pin down four things. With the default, neither the label nor the carrier text exists in the compact form. With the option on, each wrapper shows the carrier together with its own label, which also proves that the flag is forwarded by both. With the option on and a blank carrier, no label exists. Finally, the full form still shows both labels for its two variants, because it now gets them from partyLabel. The two-line limit is better checked by eye in a preview with a very long name, as where the text breaks depends on width and font.

@@ -2,9 +2,10 @@
  * Compose views that show one stop of a route, either loading (departure) or unloading
  * (destination), as an icon beside text fields. AddressView draws the full form, with labelled
  * date, address and shipper or consignee. ShortAddressView draws a compact form with city, street
- * and house from a Place, plus the date. The isDeparture flag picks the icon, the label wording
- * and, in the full form, whether a grey connector line runs under the icon. The Departure and
- * Destination wrappers only fix that flag, and no state is kept between calls.
+ * and house from a Place, plus the date and, when showCarrier is set, the shipper or consignee.
+ * The isDeparture flag picks the icon, the label wording and, in the full form, whether a grey
+ * connector line runs under the icon. The Departure and Destination wrappers fix that flag, the
+ * short ones also pass showCarrier on, and no state is kept between calls.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvirio.driver.app.presentation.compose_ui.HSpace as HorizontalSpacer
@@ -92,10 +94,7 @@
             Spacer(modifier = Modifier.size(12.dp))
             // The party label switches between shipper for departure and consignee for
             // destination, while the value is always the carrier argument.
-            PropertyColumn(
-                if (isDeparture) "Грузоотправитель" else "Грузополучатель",
-                carrier,
-            )
+            PropertyColumn(partyLabel(isDeparture), carrier)
             // Together with the next spacer this leaves 24dp under the last field.
             Spacer(modifier = Modifier.size(12.dp))
             Spacer(modifier = Modifier.size(12.dp))
@@ -116,12 +115,43 @@
     AddressView(false, address, date, carrier)
 }
 
+// Label for the carrier value, shared by the full and compact forms: shipper for departure,
+// consignee for destination.
+private fun partyLabel(isDeparture: Boolean): String =
+    if (isDeparture) "Грузоотправитель" else "Грузополучатель"
+
+@Composable
+private fun ShortCarrierText(isDeparture: Boolean, carrier: String) {
+    // The spacer and both texts are emitted into the caller's layout, so this has to be called
+    // from a Column.
+    val fontFamily = FontFamily(
+        Font(ru.deliver.driver.R.font.mulish_regular)
+    )
+    VerticalSpacer(4.dp)
+    Text(
+        text = partyLabel(isDeparture),
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        color = Color(0xFF757575)
+    )
+    // Long names are cut after two lines to keep the view compact.
+    Text(
+        text = carrier,
+        fontSize = 14.sp,
+        fontFamily = fontFamily,
+        color = Color.Black,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 fun ShortAddressView(
     isDeparture: Boolean,
     address: Place,
     date: String,
-    carrier: String
+    carrier: String,
+    showCarrier: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -177,6 +207,10 @@
                     ),
                     color = Color(0xFF757575)
                 )
+                // A blank carrier is skipped, so the label never stands without a value.
+                if (showCarrier && carrier.isNotBlank()) {
+                    ShortCarrierText(isDeparture, carrier)
+                }
             }
         }
     }
@@ -186,13 +220,23 @@
 }
 
 @Composable
-fun ShortDepartureView(address: Place, date: String, carrier: String) {
+fun ShortDepartureView(
+    address: Place,
+    date: String,
+    carrier: String,
+    showCarrier: Boolean = false
+) {
     // Departure form of the compact view, with the load icon and the 2dp icon shift.
-    ShortAddressView(true, address, date, carrier)
-}
-
-@Composable
-fun ShortDestinationView(address: Place, date: String, carrier: String) {
+    ShortAddressView(true, address, date, carrier, showCarrier)
+}
+
+@Composable
+fun ShortDestinationView(
+    address: Place,
+    date: String,
+    carrier: String,
+    showCarrier: Boolean = false
+) {
     // Destination form of the compact view, with the unload icon and no shift.
-    ShortAddressView(false, address, date, carrier)
-}
+    ShortAddressView(false, address, date, carrier, showCarrier)
+}
